The preview clock face spells out the same drawing work more than once. The steps that paint the rotated background into the mask image exist in full both where the background is set up and in `onDraw`, and the reason for them is explained in only one of those places. `drawTime` likewise asks for the hour digits separately in its 24-hour and 12-hour branches. Anyone adjusting the angle or the clearing has to remember both copies, or the preview will change between passes. Please have each drawing step stated once, with the preview looking and behaving exactly as it does today.

The background painting exists twice. At the end of the background setup, and again in `onDraw`, the code checks that `mBGBitmap` and `mCanvas` are not null, clears `mCanvas` to transparent, saves, rotates by 192 degrees about the bitmap's centre, draws the bitmap with `mPaint`, restores, and sets `mCanvasBitmapDrawable` as the background of `mMaskImage`. I compare the two sequences call by call and they match in arguments and order; the only differences are spacing and comments.

That duplication is a real hazard because both copies write to the same canvas and the same view. If someone changes 192f in the setup copy only, the first painting shows the new angle and any later pass through `onDraw` goes back to the old one. The comments make this worse: the reason for clearing first, and for the save and restore pair, is written beside the setup copy, while the copy in `onDraw` has no hint that these calls matter or that a twin exists.

I want one private method, `drawRotatedBackground`, that holds the null check, the whole sequence and the explanation, and have both places call it. The check belongs inside the method, since both places make the same one and leaving it outside would keep part of the duplication. Pulling out only the 192f value as a constant would be smaller, but the clearing, the pivot and the save and restore pair could still drift apart. Dropping the painting from one of the two places would also remove a copy, but it would change when the background is painted, which is a behaviour question and not what is asked for here.

`drawTime` has a smaller case of the same thing. It branches on `DateFormat.is24HourFormat(mContext)`, and both branches begin with `drawHr()`; the 24-hour branch contains nothing else. So the hour call does not depend on the format at all, and the condition only decides whether the marker is handled. I call `drawHr()` once up front and guard the marker part with the negated check. The comment above the method already says that hour digits are set in both modes and that only 12-hour mode touches the marker, so it stays true and now matches the shape of the code.

Take a 360 by 360 background as an example. Today each copy computes a pivot of 180, 180, rotates by 192 degrees and draws the bitmap at 0, 0; with the shared method both callers reach the same calls with the same numbers. An odd width such as 361 still gives 180.5, because the division by 2f is kept. For the time, a device in 24-hour mode gets one `drawHr()` call and no marker work both before and after. In 12-hour mode it gets one `drawHr()` call followed by the marker work, again both before and after.

The edge cases are mostly about what must not move. If either `mBGBitmap` or `mCanvas` is null, both copies skip everything, including the `setBackground` call, and the shared method does the same. The one difference in order is that the hour digits are now set before the format is queried instead of after. The query only reads a setting as far as this code is concerned, so I expect nobody to notice.

Nothing else has to change. `WfDynamicDigitalClockView` constructs the view with a context and hands it the preview info through `setSettingsClockPreviewInfo`, and neither of those is touched. The new method is private, so it adds nothing that other classes could come to depend on. In `onDraw`, the background is still painted before `drawTime()`, and the `invalidate()` call after it stays where it is.

A test worth having would load a background that is not symmetric, capture the pixels behind `mMaskImage` after setup, run `onDraw`, and check that the pixels are identical, which pins both the rotation and the fact that it does not accumulate. A second one could run `drawTime` under both hour formats and check that the hour digits are set in each, and that the marker views are left alone in 24-hour mode.

@@ -147,18 +147,7 @@
 			mCanvasBitmapDrawable = new BitmapDrawable(getResources(), mCanvasBitmap);
 		}
 
-		// Paint the background rotated around its centre into the mask image
-		if(mBGBitmap != null && mCanvas != null){
-			// Clearing first stops old pixels showing in corners the rotation leaves uncovered;
-			// save and restore keep the 192-degree rotation about the centre from adding up across
-			// calls.
-			mCanvas.drawColor(Color.TRANSPARENT , PorterDuff.Mode.CLEAR);
-			mCanvas.save();
-			mCanvas.rotate(192f, mBGBitmap.getWidth() / 2f, mBGBitmap.getHeight() / 2f);
-			mCanvas.drawBitmap(mBGBitmap, 0, 0, mPaint);
-			mCanvas.restore();
-			mMaskImage.setBackground(mCanvasBitmapDrawable);
-		}
+		drawRotatedBackground();
 	}
 
 	BitmapDrawable[] mTimeImgBitmaps;
@@ -175,44 +164,54 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		drawRotatedBackground();
+		drawTime();
+		this.invalidate();
+
+	}
+
+	/**
+	 * Digit drawables are reloaded on every call, using number image key i with variant "1"; the
+	 * AM and PM drawables are loaded only while null, so the first ones stay cached, each path
+	 * going through getCountryImageFilepath.
+	 */
+	public void setNumberImageBitmap(){
+		for (int i = 0; i < mTimeImgBitmaps.length; ++i) {
+			mTimeImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
+					mSettingsClockPreviewInfo.getDigitalClockPreviewInfo()
+							.getNumberImage("" + i, "1"));
+		}
+		if (mAmImgBitmap == null) {
+			mAmImgBitmap =  WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo
+					.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("AM")));
+		}
+		if (mPmImgBitmap == null) {
+			mPmImgBitmap =  WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo
+					.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("PM")));
+		}
+	}
+
+
+	BitmapDrawable mAmImgBitmap;
+	BitmapDrawable mPmImgBitmap;
+
+	/**
+	 * Paints the background into the mask image, rotated 192 degrees about its centre; does
+	 * nothing while there is no bitmap or canvas. Clearing first stops old pixels showing in
+	 * corners the rotation leaves uncovered; save and restore keep the rotation from adding up
+	 * across calls.
+	 */
+	private void drawRotatedBackground() {
 		if(mBGBitmap != null && mCanvas != null) {
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			mCanvas.save();
 			mCanvas.rotate(192f, mBGBitmap.getWidth() / 2f, mBGBitmap.getHeight() / 2f);
 			mCanvas.drawBitmap(mBGBitmap, 0, 0, mPaint);
 			mCanvas.restore();
-
 			mMaskImage.setBackground(mCanvasBitmapDrawable);
 		}
-		drawTime();
-		this.invalidate();
-
-	}
-
-	/**
-	 * Digit drawables are reloaded on every call, using number image key i with variant "1"; the
-	 * AM and PM drawables are loaded only while null, so the first ones stay cached, each path
-	 * going through getCountryImageFilepath.
-	 */
-	public void setNumberImageBitmap(){
-		for (int i = 0; i < mTimeImgBitmaps.length; ++i) {
-			mTimeImgBitmaps[i] = WatchfaceUtils.getDrawableFromFile(mContext,
-					mSettingsClockPreviewInfo.getDigitalClockPreviewInfo()
-							.getNumberImage("" + i, "1"));
-		}
-		if (mAmImgBitmap == null) {
-			mAmImgBitmap =  WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo
-					.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("AM")));
-		}
-		if (mPmImgBitmap == null) {
-			mPmImgBitmap =  WatchfaceUtils.getDrawableFromFile(mContext, WatchfaceUtils.getCountryImageFilepath(mContext, mSettingsClockPreviewInfo
-					.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName("PM")));
-		}
-	}
-
-
-	BitmapDrawable mAmImgBitmap;
-	BitmapDrawable mPmImgBitmap;
+	}
+
 	/**
 	 * Hour digits are set in both modes; only 12-hour mode touches the marker. Languages "ko" and
 	 * "zh" show it in ampmKor, all others in ampmEng, and the other view is made INVISIBLE so it
@@ -220,10 +219,8 @@
 	 * PM image.
 	 */
 	private void drawTime() {
-		if (DateFormat.is24HourFormat(mContext)) {
-			drawHr();
-		} else {
-			drawHr();
+		drawHr();
+		if (!DateFormat.is24HourFormat(mContext)) {
 			if (mSettingsClockPreviewInfo != null) {
 				if (mSettingsClockPreviewInfo.getDigitalClockPreviewInfo() != null) {
 					int marker = Calendar.getInstance().get(Calendar.AM_PM);
